Every successful load of the deposits screen throws away the list and the adapter and binds a brand-new adapter to the RecyclerView. The field comments have to explain this repointing, and getData needs a null check for an adapter that may not exist yet. One adapter should be bound once, and reloads should only refresh its rows. What the user sees, including the toasts, must stay the same.

Today getData clears arrayCheckMablagh and notifies the adapter only if one exists. On a non-empty reply it then does not fill that list. Instead it repoints the field at the list returned by JsonHelper.CheckMabalegh, builds a new CheckMablaghAdapter over it, calls setAdapter and also calls notifyDataSetChanged. That last call is redundant right after setAdapter. So the screen juggles two lists and possibly several adapters over its life. That is why the field needs a comment saying it is replaced, and why getData must guard against a null adapter. The existing comment already says the adapter holds the list it was given rather than a copy. That is enough to bind one adapter once and work on its list in place.

The plan is to create the adapter in onCreate, right after the layout manager is set and before the first getData(false), and bind it there. getData can then always call notifyDataSetChanged after clearing, with no null check. The success branch copies the parsed rows into the bound list and notifies. I keep the field public and still assign adapterCheckMablagh, because other code in the package may read it. The only difference is that it is set once, in onCreate. I considered keeping the per-load adapter and only dropping the redundant notify. That would keep the double bookkeeping that is the real awkwardness, so I am not doing it.

One edge case matters. A pull-to-refresh can start while an earlier request is still in flight. Under the present lines the later reply simply replaces the field, so the last reply wins. If the success branch only called addAll, two overlapping replies would stack and show duplicate rows. So the success branch clears the list before addAll, which keeps "last successful reply wins". The empty-result branch and the error branch still only toast and hide prgWait. They leave whatever the list holds, just as they leave the old field and adapter today. Its comment about setting no adapter has to become a statement about leaving the list untouched. The field comment also has to change, because the field is no longer replaced.

Take an example. The first load returns three rows. Now the field points at a new three-element list and a first adapter is created and set. After the change the same list object holds the three rows and the adapter bound in onCreate is notified. A pull then returns two rows. Now a second adapter is built and the RecyclerView rebinds from scratch. After the change the list is cleared, the two rows are added and one notify redraws it. With an empty reply the toast shows in both versions, and the list stays empty from the clear at the start of getData.

A test should pin down three things. After two successive successful loads, recyclerView.getAdapter() is the same instance and its item count equals the second reply's size. Two replies arriving back to back must not produce duplicated rows. An empty reply leaves the cleared list empty and still hides prgWait.

@@ -39,8 +39,8 @@
     private ProgressBar prgWait;
     public CheckMablaghAdapter adapterCheckMablagh;
     /**
-     * Replaced on each successful load by the parsed list, so the adapter and this field always
-     * point at the same list.
+     * Filled in place on each successful load, so the single adapter bound in onCreate always
+     * shows this same list.
      */
     public ArrayList<CheckMablaghModel> arrayCheckMablagh = new ArrayList<>();
     private SwipeRefreshLayout activity_varizi_swipe_refresh_layout;
@@ -59,6 +59,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GlobalSetting.context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // One adapter is bound for the life of the activity; getData only changes the list it
+        // holds.
+        adapterCheckMablagh = new CheckMablaghAdapter(arrayCheckMablagh);
+        recyclerView.setAdapter(adapterCheckMablagh);
         // The initial load passes false because the swipe indicator was not started by a gesture.
         getData(false);
 
@@ -85,8 +89,7 @@
     private void getData(final boolean refresh) {
         // The bound adapter holds this same list, so it is told of the clearing and shows it.
         arrayCheckMablagh.clear();
-        if (adapterCheckMablagh != null)
-            adapterCheckMablagh.notifyDataSetChanged();
+        adapterCheckMablagh.notifyDataSetChanged();
         if (GlobalSetting.internetConnection()) {
             StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api/GetListCheckVarizi", new Response.Listener<String>() {
                 @Override
@@ -95,15 +98,12 @@
                     // parse failure.
                     Log.i("TAG", "response: " + response);
                     ArrayList<CheckMablaghModel> checkMablaghModels = JsonHelper.CheckMabalegh(response);
-                    // A null or empty result shows a toast and sets no adapter.
+                    // A null or empty result shows a toast and leaves the list untouched.
                     if (checkMablaghModels != null && checkMablaghModels.size() != 0) {
-                        // The field is repointed at the parsed list rather than filled, so the old
-                        // cleared list is simply dropped.
-                        arrayCheckMablagh = checkMablaghModels;
-                        // A new adapter is created on each success, so setAdapter rebinds the
-                        // RecyclerView from scratch.
-                        adapterCheckMablagh = new CheckMablaghAdapter(arrayCheckMablagh);
-                        recyclerView.setAdapter(adapterCheckMablagh);
+                        // The parsed rows are copied into the bound list. It is cleared first so
+                        // that an earlier reply landing in the meantime is not shown twice.
+                        arrayCheckMablagh.clear();
+                        arrayCheckMablagh.addAll(checkMablaghModels);
                         adapterCheckMablagh.notifyDataSetChanged();
                         prgWait.setVisibility(View.GONE);
                     } else {
